The stock contract can fetch the rows of one merch, but it cannot count or delete them for that merch. The only count covers the whole table, and the batch delete wants the entities themselves. A caller that holds just a merch id must load the rows, then size them or pass them to a second call, handling two callbacks on the way. Let callers ask directly for the number of stock rows of one merch, and for their removal, by merch id. A merch without rows should be reported as not available. Existing implementations and callers must keep working unchanged.

The contract is keyed by merch in exactly one place: getMerchStockByMerchId takes a merch id and answers through GetMerchStockByIdCallback with a list. The other operations I care about ignore that key. getCountMerchStock takes nothing but a callback, so it can only speak for the whole table, and deleteMerchStocks takes MerchStock entities after the callback. Someone who knows only a merch id has no direct way to count or clear that merch's stock.

The gap costs the most on delete. With merch id 7 and three stock rows, a caller today calls getMerchStockByMerchId(7, ...), waits for onMerchStockByIdLoaded, turns the list into an array, calls deleteMerchStocks with a second callback, and finally hears onMerchStocksDeleted(3). Both steps have their own onDataNotAvailable, and forgetting to forward the first one leaves the screen waiting for an answer that never comes. Counting is shorter but has the same shape: load three entities only to read the size of the list.

I want two operations that take the merch id and a callback, in the same parameter order as the lookup. For merch id 7, getCountMerchStockByMerchId ends in onMerchStockCounted(3) and deleteMerchStockByMerchId ends in onMerchStocksDeleted(3), provided the batch delete removes all three. The caller writes one call and one callback in each case.

The main constraint is that this is an interface with an implementation already in the program: MerchStockDataSource implements it. Two new abstract methods would stop that class from compiling until it gained bodies for them. Default methods avoid this, because everything they need is already declared here. The lookup finds the rows, and deleteMerchStocks removes them. No implementation has to change, and one that can do the work in a single query is free to override either method.

Default methods do need Java 8 language features in the build. The project probably has them enabled, but that still has to be checked before this goes in. I use anonymous classes for the inner callback, since GetMerchStockByIdCallback has two methods and cannot be a lambda. Inside the anonymous class, the plain call to deleteMerchStocks resolves to the enclosing repository, because the callback type has no method of that name.

I considered giving each operation its own callback type, as most operations here have. The payloads would be identical, though: an int count in one case and an int number of deleted rows in the other. GetCountMerchStockCallback and DeleteMerchStocksCallback already carry those, and the two lookups set the precedent for sharing. Reuse also lets the delete hand the caller's callback straight to deleteMerchStocks with no adapter in between. The cost is that each shared type needs a sentence saying whom it serves, so I document both.

The case that needs a decision is a merch with no rows. The type's own comment says that a result reaches the callback, or onDataNotAvailable when there is none, so I expect the lookup to take the second path for such a merch. Nothing in the signature forbids an empty list, however. If I passed that along untouched, the count would say 0 under one implementation and not available under another, and the delete would issue a batch with no entities.

I therefore treat an empty list as no data in both methods. For a merch id 9 without stock, both operations end in onDataNotAvailable whether the lookup reports absence directly or delivers an empty list, and the delete never reaches deleteMerchStocks. The drawback is that a count of zero is never reported for one merch. Turning onDataNotAvailable into 0 would be friendlier for display, but the callback gives no cause, so a failed read could then pass for an empty shelf. I prefer to keep the signal and say so in the comment.

The delete is two steps, so it is not atomic. A row inserted for the same merch after the lookup has answered is not in the list and survives. A row that disappears in between is handed over anyway, and the reported number is then whatever the batch delete returns, which may be lower than the number found. I cannot close that window from this interface, so the comment on the method states it. An implementation that needs the stronger guarantee can override the method.

Threading follows from the contract. Results arrive on the main thread, so the second step of the delete is started from there, and that is harmless because every method returns at once. The count loads the matching entities only to size the list. For one merch that is probably a handful of rows, and it is the same work a caller has to do by hand today.

Two comments need attention along with the methods. The header says there are ten operations, which becomes twelve, and it describes only the lookups as sharing a callback type. The interface comment should explain that the two merch operations are built from the others and may be overridden. All existing signatures, including the callbacks that other code casts to or implements, keep their names and shapes.

A test can pin this down with a small fake repository whose lookup answers from a fixed list. Three rows should give a count of 3, and the delete should pass exactly those three entities on and relay the number it gets back. An empty list and an onDataNotAvailable from the lookup should each produce one onDataNotAvailable, with no call to deleteMerchStocks. One more case should have the batch delete itself answer onDataNotAvailable and check that the caller hears it once.

@@ -1,7 +1,8 @@
 /*
- * Declares the asynchronous contract for MerchStock rows. Each of the ten operations takes a
- * nested callback that has one success method plus onDataNotAvailable, and the two stock lookups
- * share GetMerchStockByIdCallback. No operation returns a value to its caller.
+ * Declares the asynchronous contract for MerchStock rows. Each of the twelve operations takes a
+ * nested callback that has one success method plus onDataNotAvailable. The two stock lookups share
+ * GetMerchStockByIdCallback, and the count and the delete for one merch reuse the callbacks of the
+ * whole-table count and the batch delete. No operation returns a value to its caller.
  */
 package com.misavex.core.data.local.db.repository;
 
@@ -14,6 +15,9 @@
 /**
  * Local-database access to MerchStock rows. Every method returns at once; its result reaches the
  * callback later on the main thread, or onDataNotAvailable when there is none.
+ *
+ * <p>The count and the delete for one merch are default methods built from the other operations.
+ * An implementation that can do either in a single query may override it.
  */
 public interface MerchStockRepository {
 
@@ -26,6 +30,29 @@
     void getMerchStockById(int stockId, @NonNull GetMerchStockByIdCallback callback);
 
     void getMerchStockByMerchId(int merchId, @NonNull GetMerchStockByIdCallback callback);
+
+    /**
+     * Counts the stock rows of one merch. A merch without rows ends in onDataNotAvailable, not in
+     * a count of zero, because the lookup does not tell an absent row from a failed read.
+     */
+    default void getCountMerchStockByMerchId(int merchId,
+                                             @NonNull GetCountMerchStockCallback callback) {
+        getMerchStockByMerchId(merchId, new GetMerchStockByIdCallback() {
+            @Override
+            public void onMerchStockByIdLoaded(List<MerchStock> merchStockById) {
+                if (merchStockById.isEmpty()) {
+                    callback.onDataNotAvailable();
+                } else {
+                    callback.onMerchStockCounted(merchStockById.size());
+                }
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                callback.onDataNotAvailable();
+            }
+        });
+    }
 
     /**
      * The varargs come after the callback, so callers pass the callback first. A call with no
@@ -43,6 +70,30 @@
     void getCountMerchStock(@NonNull GetCountMerchStockCallback callback);
 
     void deleteMerchStocks(@NonNull DeleteMerchStocksCallback callback, MerchStock... reasons);
+
+    /**
+     * Deletes the stock rows of one merch. The rows are looked up first and then deleted as a
+     * batch, so a row inserted between the two steps survives. A merch without rows ends in
+     * onDataNotAvailable and no delete is started.
+     */
+    default void deleteMerchStockByMerchId(int merchId,
+                                           @NonNull DeleteMerchStocksCallback callback) {
+        getMerchStockByMerchId(merchId, new GetMerchStockByIdCallback() {
+            @Override
+            public void onMerchStockByIdLoaded(List<MerchStock> merchStockById) {
+                if (merchStockById.isEmpty()) {
+                    callback.onDataNotAvailable();
+                } else {
+                    deleteMerchStocks(callback, merchStockById.toArray(new MerchStock[0]));
+                }
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                callback.onDataNotAvailable();
+            }
+        });
+    }
 
     /**
      * The batch takes a List and reports boxed row ids as a Long array, unlike the primitive long
@@ -90,6 +141,10 @@
         void onDataNotAvailable();
     }
 
+    /**
+     * Serves the whole-table count and the count for one merch. For one merch,
+     * onDataNotAvailable also means that it has no rows.
+     */
     interface GetCountMerchStockCallback {
 
         void onMerchStockCounted(int count);
@@ -97,6 +152,10 @@
         void onDataNotAvailable();
     }
 
+    /**
+     * Serves the batch delete and the delete for one merch. For one merch, onDataNotAvailable
+     * also means that it has no rows to delete.
+     */
     interface DeleteMerchStocksCallback {
 
         void onMerchStocksDeleted(int rowNum);
